The click listener's onClick is one long switch. Cases 1 and 2 repeat the same tag settings sheet flow almost line for line and differ only in their two trace ids. Trace tokens live in five method-wide locals that different cases reuse: case 1 even copies its token into token2 before ending the trace. A fix to the sheet flow has to be made twice, and reading a trace path means tracking which shared local holds which value. I want one tag settings flow used by both cases and a plainly scoped token in every traced case. Every trace id, call order and failure must stay the same.

Today onClick declares five ints, token through token5, at the top of the method, and the cases share them. Case 1 starts its trace into token3. On success it assigns 411291834 to token4, copies token3 into token2 and calls TraceLogger.endTrace(token4, token2). Case 3 starts its trace into token2 and ends with token4 set to -482882504. The default case starts into token and ends by putting 445240511 into token3. Only case 2 uses its values directly, calling TraceLogger.endTrace(-1047481196, token5). The values end up correct, but that is hard to check, because several of the locals are written by more than one case.

The larger problem is the duplicated flow. Case 1 and case 2 each do the same steps. They start a trace, cast this.target to TagSettingsFragment and call requireActivity. They read session and, if it is non-null, build a BottomSheetBuilder through DialogFactory2.create and set fullScreen. They fetch a FragmentProvider from ExperimentRegistry.instance, read session a second time and create the fragment with newFragment(session, null, false, false, true, true). Then they show the sheet, dismiss the loader's controller if a loader exists and end the trace. If either session read is null, they fall through to Preconditions2.fail("userSession") followed by throw null. Only the ids differ: 1606532117 and 411291834 for case 1, and -2057554280 and -1047481196 for case 2. A comment on case 2 already says it follows the same flow as case 1. The code admits the duplication but does not remove it.

I plan to move that flow into one private method on the listener that takes the start id and the end id. Cases 1 and 2 then each become a call with their own pair of ids, followed by return. The method starts the trace itself and keeps its token in a local of its own, so the copying into token4 and token2 goes away. It reads this.target exactly as the inline code did, and since target is a plain instance field, the read happens at the same moment relative to startTrace.

I considered a fall-through instead, with case 1 setting the ids and dropping into case 2. That would bring back mutable shared locals, which is the very thing I am trying to remove. It would also make the "no case falls through to another" comment false. I also considered moving every case, including case 0 and the default case, into its own method. Case 0 and the default case have no duplicate to share with, though, and moving them would only move lines without removing any risk. I keep the change on the part that is actually repeated and on the token handling that ties the cases together.

For cases 3 and default, the fix is smaller. Each case declares its own token at the point where it starts the trace, tooltipToken for case 3 and removeToken for the default case, and passes the closing id as a literal to endTrace. Java allows a declaration under a case label without braces, as long as the name is not used on a path where it is unassigned. These two names are each used only inside their own case. With that done, the five method-wide declarations can go.

Ordering matters for the failure paths, and I want them unchanged. In the present case 1, TraceLogger.startTrace runs before the cast of this.target. A listener built with the wrong target type therefore starts a trace and then throws ClassCastException without ending it. The shared method keeps startTrace as its first statement and the cast second, so that behaviour is identical. On a null session, the present code reaches Preconditions2.fail without ever calling endTrace. The method keeps the two null checks in the same nesting, returns from inside the inner one only after endTrace, and ends with the same fail call and throw null. A void method can end in throw null just as the switch case did.

The two session reads stay separate. The present code reads tagSettingsFragment.session once before DialogFactory2.create and again after ExperimentRegistry.instance.get(), and uses the second value for newFragment. Collapsing them into one read would look tidy, but it would change what the fragment receives if the session were cleared between the two points. So the method reads the field twice, into userSession and currentSession.

Here is one example. caseIndex is 1 and the target is a TagSettingsFragment with a non-null session and a loader. Suppose startTrace(1606532117) returns 42. The present code ends with token4 at 411291834, token2 at 42, and endTrace(411291834, 42). The new code calls the shared method with 1606532117 and 411291834, gets token 42, shows the sheet, dismisses the loader and calls endTrace(411291834, 42). The calls and their arguments are the same.

A second example: caseIndex is 2 and the session is null. Today startTrace(-2057554280) runs, the first null check fails, Preconditions2.fail("userSession") runs and throw null raises a NullPointerException. endTrace(-1047481196, ...) is never reached. In the new code the shared method is called with -2057554280 and -1047481196 and takes the same path: the trace starts, the first check fails, fail runs and the throw follows. No endTrace call happens.

For case 3, if startTrace(-929471556) returns 7, the present code ends with endTrace(-482882504, 7) through token4 and token2. The new code passes -482882504 and tooltipToken, which holds 7. For the default case, a start token of 9 from startTrace(17482333) leads to endTrace(445240511, 9) both before and after. The index check, the remove-all-tags event and the setVisibility(View.GONE) call between them are untouched.

Case 0 does not take part in tracing and used none of the token locals, so it needs no change. The class comment says cases 1 and 2 open a full-screen sheet from a tag settings screen. That stays true, but I will reword it to say they share one flow and differ only in trace ids, so the comment matches the new structure. The inline comments about copying the closing id into shared locals, and about case 2 following case 1, describe code that will no longer exist. The first goes away. The substance of the others moves onto the shared method, including the point that a null session reaches Preconditions2.fail without ending the trace.

Nothing outside the class should notice. The constructor, the public caseIndex and target fields, and the onClick signature stay the same. The new method is private. No trace id, event name, string key or argument order changes.

A test should pin down, for caseIndex 1 and for caseIndex 2, that startTrace receives the case's own start id and that endTrace receives that case's end id together with the token startTrace returned. It should check that the sheet is shown with fullScreen set and that a present loader is dismissed after show. It should check that a null session leads to Preconditions2.fail("userSession") with no endTrace call, whether the first read or the second read is the null one. For case 3 and the default case, a test should confirm that endTrace receives -482882504 and 445240511 respectively, each paired with its own start token. That guards against a token from one case leaking into another, which the shared locals made easy to miss.

@@ -2,8 +2,9 @@
  * Routes clicks from several views through one listener class. The constructor stores a target
  * object and a case number, and onClick switches on that number, casts the target to the type that
  * case expects, and acts on it. Case 0 logs privacy and tag/mention settings impressions and then
- * shows a bottom sheet. Cases 1 and 2 open a full-screen sheet from a tag settings screen. Case 3
- * and the default case act on a tagging activity reached through a ModuleDescriptor. Every case
+ * shows a bottom sheet. Cases 1 and 2 share one flow that opens a full-screen sheet from a tag
+ * settings screen and differ only in their trace ids. Case 3 and the default case act on a tagging
+ * activity reached through a ModuleDescriptor. Every case
  * except 0 opens a trace with TraceLogger.startTrace and, on success, closes it with endTrace,
  * passing back the token that start returned.
  */
@@ -69,11 +70,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int token;
-        int token2;
-        int token3;
-        int token4;
-        int token5;
         // Each case ends in its own return or throw, so no case falls through to another.
         switch (this.caseIndex) {
             case 0:
@@ -122,66 +118,14 @@
                 createBottomSheet.show();
                 return;
             case 1:
-                // The token returned here is paired with the closing id when endTrace runs.
-                token3 = TraceLogger.startTrace(1606532117);
-                TagSettingsFragment tagSettingsFragment = (TagSettingsFragment) this.target;
-                FragmentActivity requireActivity = tagSettingsFragment.requireActivity();
-                UserSession userSession2 = tagSettingsFragment.session;
-                // The session is checked twice, once before building the sheet and again before
-                // creating its fragment; if either check finds null, control reaches
-                // Preconditions2.fail and the trace is never ended.
-                if (userSession2 != null) {
-                    BottomSheetBuilder create = DialogFactory2.create(requireActivity, userSession2);
-                    create.fullScreen = true;
-                    FragmentProvider fragmentProvider = ExperimentRegistry.instance.get();
-                    UserSession userSession3 = tagSettingsFragment.session;
-                    if (userSession3 != null) {
-                        // The fragment is built from the session, a null argument and fixed
-                        // boolean flags.
-                        create.fragment = fragmentProvider.newFragment(userSession3, null, false, false, true, true);
-                        create.show();
-                        // Any loading indicator is dismissed after the sheet is shown; a null
-                        // loader is skipped.
-                        LoadingController loadingController = tagSettingsFragment.loader;
-                        if (loadingController != null) {
-                            loadingController.controller.dismiss();
-                        }
-                        // The closing id and start token are copied into shared locals, which then
-                        // feed the endTrace call.
-                        token4 = 411291834;
-                        token2 = token3;
-                        TraceLogger.endTrace(token4, token2);
-                        return;
-                    }
-                }
-                Preconditions2.fail("userSession");
-                throw null;
+                openTagSettingsSheet(1606532117, 411291834);
+                return;
             case 2:
-                // This case follows the same flow as case 1 but uses its own trace ids.
-                token5 = TraceLogger.startTrace(-2057554280);
-                TagSettingsFragment tagSettingsFragment2 = (TagSettingsFragment) this.target;
-                FragmentActivity requireActivity2 = tagSettingsFragment2.requireActivity();
-                UserSession userSession4 = tagSettingsFragment2.session;
-                if (userSession4 != null) {
-                    BottomSheetBuilder create2 = DialogFactory2.create(requireActivity2, userSession4);
-                    create2.fullScreen = true;
-                    FragmentProvider fragmentProvider2 = ExperimentRegistry.instance.get();
-                    UserSession userSession5 = tagSettingsFragment2.session;
-                    if (userSession5 != null) {
-                        create2.fragment = fragmentProvider2.newFragment(userSession5, null, false, false, true, true);
-                        create2.show();
-                        LoadingController loadingController2 = tagSettingsFragment2.loader;
-                        if (loadingController2 != null) {
-                            loadingController2.controller.dismiss();
-                        }
-                        TraceLogger.endTrace(-1047481196, token5);
-                        return;
-                    }
-                }
-                Preconditions2.fail("userSession");
-                throw null;
+                // Same flow as case 1, with its own trace ids.
+                openTagSettingsSheet(-2057554280, -1047481196);
+                return;
             case 3:
-                token2 = TraceLogger.startTrace(-929471556);
+                int tooltipToken = TraceLogger.startTrace(-929471556);
                 // The target is a ModuleDescriptor, and its activity is cast to TaggingActivity.
                 TaggingActivity taggingActivity = (TaggingActivity) ((ModuleDescriptor) this.target).activity;
                 // For video media the tooltip is always shown; for other media it appears only
@@ -195,12 +139,11 @@
                 } else {
                     TaggingActivity.showTooltip(taggingActivity);
                 }
-                token4 = -482882504;
-                TraceLogger.endTrace(token4, token2);
+                TraceLogger.endTrace(-482882504, tooltipToken);
                 return;
             default:
                 // Reached for any case number other than 0 to 3.
-                token = TraceLogger.startTrace(17482333);
+                int removeToken = TraceLogger.startTrace(17482333);
                 ModuleDescriptor moduleDescriptor = (ModuleDescriptor) this.target;
                 TaggingActivity taggingActivity2 = (TaggingActivity) moduleDescriptor.activity;
                 int index = taggingActivity2.currentIndex;
@@ -233,9 +176,44 @@
                 }
                 // The descriptor's view is hidden even when the index was invalid.
                 moduleDescriptor.view.setVisibility(View.GONE);
-                token3 = 445240511;
-                TraceLogger.endTrace(token3, token);
+                TraceLogger.endTrace(445240511, removeToken);
                 return;
         }
     }
+
+    /**
+     * Opens the full-screen sheet from the tag settings screen held in target; cases 1 and 2 differ
+     * only in the trace ids they pass. The trace starts before target is cast, and the token it
+     * returns is paired with endId when the trace ends.
+     */
+    private void openTagSettingsSheet(int startId, int endId) {
+        int token = TraceLogger.startTrace(startId);
+        TagSettingsFragment tagSettingsFragment = (TagSettingsFragment) this.target;
+        FragmentActivity requireActivity = tagSettingsFragment.requireActivity();
+        UserSession userSession = tagSettingsFragment.session;
+        // The session is checked twice, once before building the sheet and again before creating
+        // its fragment; if either check finds null, control reaches Preconditions2.fail and the
+        // trace is never ended.
+        if (userSession != null) {
+            BottomSheetBuilder create = DialogFactory2.create(requireActivity, userSession);
+            create.fullScreen = true;
+            FragmentProvider fragmentProvider = ExperimentRegistry.instance.get();
+            UserSession currentSession = tagSettingsFragment.session;
+            if (currentSession != null) {
+                // The fragment is built from the session, a null argument and fixed boolean flags.
+                create.fragment = fragmentProvider.newFragment(currentSession, null, false, false, true, true);
+                create.show();
+                // Any loading indicator is dismissed after the sheet is shown; a null loader is
+                // skipped.
+                LoadingController loadingController = tagSettingsFragment.loader;
+                if (loadingController != null) {
+                    loadingController.controller.dismiss();
+                }
+                TraceLogger.endTrace(endId, token);
+                return;
+            }
+        }
+        Preconditions2.fail("userSession");
+        throw null;
+    }
 }
